Opening the menu of one row on the offline screen throws away whatever the user had checked, whichever action is picked. Downloading a file, or merely asking for its parent folder, leaves the screen holding that single row as its whole selection, although neither action needs a selection at all. Only removal from offline does, to say which item is meant. Downloads and parent folder jumps should leave the checked items as they are, and removal should keep working on the one chosen row. The row actions should also become easier to read separately, with their other behaviour unchanged.

The trouble sits at the top of onMenuItemSelected. Before it looks at which entry was picked, it assigns a fresh list to the activity's checkedItems and adds the tapped row to it. The comment there says that every menu action works on checkedItems, and that any earlier multi-selection is dropped. The second half is accurate. The first half is not borne out by the branches that follow.

The parent folder branch reads itemDto.parentId and itemDto.getSource() and nothing else about the selection. The download branch casts itemDto to FileDto and fills a FileTransferDao from that file. Neither one reads checkedItems. The offline removal is different: it opens a DELETE_ALERT popup whose only arguments are a message and a title, so the popup itself carries no item. The confirmation code probably picks the item up from checkedItems, which makes the one-item list a real hand-over in that case and only in that case.

Take three checked rows A, B and C, and a download asked from the menu of B. Today checkedItems goes from A, B, C to just B before anything is queued, and it stays that way afterwards. With the assignment confined to the removal branch, the same action queues B and checkedItems is still A, B, C. If the user picks removal on B instead, the list becomes just B both before and after my change, and the popup opens as it does now.

The loss matters because the selection is shared state on the activity. Whatever next acts on checkedItems before it is recomputed would work on one row while the user believes three are checked. It also happens when the action achieves nothing: the comment on the remaining branch says that without a network only a toast is shown, yet the selection has already been replaced by then. A refused download should certainly not cost the user their checks.

I considered saving the old list and restoring it after a download. That would keep the misleading premise that all actions need the one-item list, and it would add a window in which the field is wrong while the transfer check is being started. Another option is to test for the removal id at the top and keep the assignment there, but that asks the same question twice. Putting the assignment in the branch that needs it is the smallest accurate statement of the rule.

Inside that branch the order matters. The list has to be in place before the popup is shown, since a confirmation could in principle arrive as soon as the popup is up. So I set checkedItems after the two texts are read and immediately before showPopupWithArgs. Message and title still go in that order, and the popup type and flags do not move.

The reason this went unnoticed is, I think, the shape of the method. The download branch alone runs to some thirty lines at the deepest indentation, building a transfer field by field, queueing it and launching a task. The parent folder branch has its own nested choice of tab. With all that inline, it is hard to see that only one branch touches the selection. I want the method to read as a choice between actions, so the two longer actions move into private methods of their own, openParentFolder and queueDownload.

The removal stays inline. It is a handful of straight statements, and keeping it in view next to the checkedItems assignment makes the exception obvious. Filling the FileTransferDao becomes a further private method, buildDownload, because describing a transfer and starting one are separate concerns. queueDownload then says only two things: add the file, then run the check. That sequence is deliberate, since the new entry must already be queued when FileTransferCheckTask starts.

The transfer itself must come out identical. A file whose path is "/a/b.jpg" gets the file id "a/b.jpg" today, and it gets the same under the new code, because the leading slash test and the replaceFirst call are carried over as they stand. A path of "//a" still becomes "/a", with just one slash taken off. The remote path still comes from getCHubId, and the universe is still whatever ActionStackManager reports at that moment. A thumb URI is still set only when getLocalThumb returns something. These values feed a queue that may be persisted, so I do not want to tidy them at the same time.

The parent folder jump keeps its sequence too: tracking first, then goToIdFolder with MY_DISK, then the intent, then startActivity and finish. An item whose source is Backend.HUB still opens "univers.treeViewHub", and any other source opens "univers.treeViewCloud". Because the activity finishes there, the preserved selection is of little practical use in that case, but the jump no longer has a side effect it never needed.

The cast to FileDto stays at the call in onMenuItemSelected, under the comment that explains the requirement. That way queueDownload and buildDownload take a FileDto and cannot be handed a folder by mistake. An item that is not a file still fails at the cast, exactly where it does now, so I am not changing what happens for a wrong item.

There is a limit I am leaving alone. After a removal is asked for from a row menu, checkedItems holds that one row even if the user then cancels the popup. Restoring the earlier selection would need to know about the cancellation, which is handled elsewhere, and the removal depends on the one-item list until it is confirmed. Whether the row menu can be opened while several rows are checked also still has to be confirmed on the screen itself, though the existing comment clearly expects it.

Nothing changes for the code that creates this listener. OfflineActivity holds it in a field typed as UniversFragmentCallbacks and builds it with itself as the argument, and both the constructor and the callback signatures stay put. The description at the head of the file does have to change, because it says a row menu action first makes its row the only checked item. It should say that this belongs to the removal alone.

A test should start with several checked items and call onMenuItemSelected once per action. After a download, and after a download attempted without a network, checkedItems should hold the same items as before. After the removal entry it should hold exactly the tapped row by the time the popup is requested. It is also worth pinning the queued transfer for a path of "/a/b.jpg", with and without a local thumb, and checking that the file is added before the check task is executed. For the parent folder, one HUB item and one from another source cover both tabs.

@@ -1,10 +1,10 @@
 /*
  * Callbacks from the list fragment of the offline screen, all acting on the OfflineActivity passed
- * in. A file tap opens it in OneFileViewActivity. A row menu action first makes that row the only
- * checked item, then asks to confirm removing it from offline, jumps to its parent folder in the
- * tree view, or, when online, queues a download and starts a transfer check. A section change
- * recounts the checked rows and refreshes the action mode's select button text; folder selection
- * and loading changes do nothing.
+ * in. A file tap opens it in OneFileViewActivity. A row menu action works on its own row: it asks
+ * to confirm removing it from offline, jumps to its parent folder in the tree view, or, when
+ * online, queues a download and starts a transfer check. Only the removal changes the checked
+ * items, making that row the single one. A section change recounts the checked rows and refreshes
+ * the action mode's select button text; folder selection and loading changes do nothing.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -80,10 +80,8 @@
 
     @Override
     public void onMenuItemSelected(MenuItem item, CloudItem itemDto) {
-        // Every menu action works on checkedItems, so it is replaced by a one-item list. Any
-        // earlier multi-selection is dropped.
-        this.activity.checkedItems = new ArrayList<>();
-        this.activity.checkedItems.add(itemDto);
+        // Each action takes the row it was opened on. checkedItems is left alone, except by the
+        // removal from offline, which hands its row on through it.
 
         // Removing from offline only opens a DELETE_ALERT popup here, with message and title
         // passed in that order; nothing is removed in this method.
@@ -91,21 +89,13 @@
             Resources res = this.activity.getResources();
             String message = res.getString(R.string.detagOfflineFileMessage);
             String title = res.getString(R.string.confirmationLabel);
+            // The popup is given only texts, so the row to remove is set as the only checked item
+            // before it opens. Any earlier multi-selection is dropped.
+            this.activity.checkedItems = new ArrayList<>();
+            this.activity.checkedItems.add(itemDto);
             PopupManager.getInstance().showPopupWithArgs(this.activity, PopupManager.PopupType.DELETE_ALERT, false, true, new String[]{message, title});
         }else if (item.getItemId() == R.id.parentFolderMenuItem) {
-            TrackingManager.getInstance().trackParentDirectory(true);
-            // The action stack moves to the parent folder before the tree screen starts, and this
-            // activity is finished so Back does not return to it.
-            ActionStackManager.getInstance().goToIdFolder(itemDto.parentId, Universe.MY_DISK);
-            Intent intent = new Intent(this.activity, UniversFragmentActivity.class);
-            // HUB items open the hub tree tab; every other backend opens the cloud tree tab.
-            if(itemDto.getSource()==Backend.HUB){
-                intent.putExtra("BundleCurrentTab", "univers.treeViewHub");
-            } else {
-                intent.putExtra("BundleCurrentTab", "univers.treeViewCloud");
-            }
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openParentFolder(itemDto);
         }else {
             // Any other action needs the network: offline, only a toast is shown. Online, only the
             // download id is acted on; other ids do nothing.
@@ -114,45 +104,72 @@
             } else {
                 if (item.getItemId() == R.id.download) {
                     // Download treats the item as a file, so itemDto must be a FileDto here.
-                    FileDto file = (FileDto) itemDto;
-
-                    FileTransferDao dao = new FileTransferDao();
-                    dao.setAction(TransferCategory.Download);
-                    dao.setSource(file.getSource());
-                    // The remote path is the file's getCHubId value, while the file id comes from
-                    // its path below.
-                    dao.setRemotePath(file.getCHubId());
-                    dao.setDestination(StorageUtils.getDownloadFolder(this.activity));
-                    String fileId = file.path;
-                    // Only the first leading slash is stripped: "/a/b.jpg" becomes "a/b.jpg" and
-                    // "//a" becomes "/a". replaceFirst takes a regex, but "/" has no special
-                    // meaning in one.
-                    if (fileId.startsWith("/")) {
-                        fileId = fileId.replaceFirst("/", "");
-                    }
-                    dao.setFileId(fileId);
-                    dao.setName(file.getName());
-                    dao.setSize(file.size);
-                    dao.setFileType(file.type);
-                    // The universe is whatever the action stack holds now, not necessarily
-                    // MY_DISK.
-                    dao.setUniverse(ActionStackManager.getInstance().getCurrentUniverse());
-
-                    // A thumb URI is set only when a local thumb exists, built as base path plus
-                    // "/" plus that thumb name.
-                    if (file.getLocalThumb() != null) {
-                        dao.setThumbUri(StorageUtils.getBasePath(MyCo.getAppContext()) + "/" + file.getLocalThumb());
-                    }
-
-                    FileTransferManager.getInstance().addFile(dao);
-
-                    // The check task is launched only after addFile, so the new entry is already
-                    // queued when it starts.
-                    AsyncTaskManager.getInstance().execute(new FileTransferCheckTask(this.activity, false), AsyncTaskManager.TaskUniqueness.unique_keep_new, null);
-
+                    queueDownload((FileDto) itemDto);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the offline screen for the folder holding the item, in the tree view.
+     */
+    private void openParentFolder(CloudItem itemDto) {
+        TrackingManager.getInstance().trackParentDirectory(true);
+        // The action stack moves to the parent folder before the tree screen starts, and this
+        // activity is finished so Back does not return to it.
+        ActionStackManager.getInstance().goToIdFolder(itemDto.parentId, Universe.MY_DISK);
+        Intent intent = new Intent(this.activity, UniversFragmentActivity.class);
+        // HUB items open the hub tree tab; every other backend opens the cloud tree tab.
+        if (itemDto.getSource() == Backend.HUB) {
+            intent.putExtra("BundleCurrentTab", "univers.treeViewHub");
+        } else {
+            intent.putExtra("BundleCurrentTab", "univers.treeViewCloud");
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Queues the download of the file and starts a transfer check.
+     */
+    private void queueDownload(FileDto file) {
+        FileTransferManager.getInstance().addFile(buildDownload(file));
+
+        // The check task is launched only after addFile, so the new entry is already queued when
+        // it starts.
+        AsyncTaskManager.getInstance().execute(new FileTransferCheckTask(this.activity, false), AsyncTaskManager.TaskUniqueness.unique_keep_new, null);
+    }
+
+    /**
+     * Describes the download of the file to the download folder, without queueing it.
+     */
+    private FileTransferDao buildDownload(FileDto file) {
+        FileTransferDao dao = new FileTransferDao();
+        dao.setAction(TransferCategory.Download);
+        dao.setSource(file.getSource());
+        // The remote path is the file's getCHubId value, while the file id comes from its path
+        // below.
+        dao.setRemotePath(file.getCHubId());
+        dao.setDestination(StorageUtils.getDownloadFolder(this.activity));
+        String fileId = file.path;
+        // Only the first leading slash is stripped: "/a/b.jpg" becomes "a/b.jpg" and "//a" becomes
+        // "/a". replaceFirst takes a regex, but "/" has no special meaning in one.
+        if (fileId.startsWith("/")) {
+            fileId = fileId.replaceFirst("/", "");
+        }
+        dao.setFileId(fileId);
+        dao.setName(file.getName());
+        dao.setSize(file.size);
+        dao.setFileType(file.type);
+        // The universe is whatever the action stack holds now, not necessarily MY_DISK.
+        dao.setUniverse(ActionStackManager.getInstance().getCurrentUniverse());
+
+        // A thumb URI is set only when a local thumb exists, built as base path plus "/" plus that
+        // thumb name.
+        if (file.getLocalThumb() != null) {
+            dao.setThumbUri(StorageUtils.getBasePath(MyCo.getAppContext()) + "/" + file.getLocalThumb());
+        }
+        return dao;
     }
 
     @Override
